The static helpers in this activity are mostly copies of each other. Three methods compute the same negated sum over 10 to 19 with the same loop. Two methods carry the same hex-digit expression, and three print the same name prompt text. Six idle methods repeat one of two empty loops, and two methods build a date the same way. Each copy can drift out of step with the others on its own. I want every public helper to keep its name and exact result, with each behaviour written in one place so the copies cannot diverge.

Today the class has a fixed layout, an intent forwarder, and a long run of public static helpers. Most of those helpers come in groups of literal copies. sumDescending, sumRange and sumTotal each set an int sum to 0, loop i from 10 while i < 20, subtract i each time and return the sum. toHexDigit and toHexChar both return (char) (value < 10 ? '0' + value : 'a' + value - 10). printName, askName and announceName each print the line "What is your name". idleLong, idleShort, idleMedium and idleLoop each run an empty for loop from 1 while i < 255. idleQuick and idleTiny run one from 0 while i < 200. currentDate and dateNow both return a new Date.

The copies cause the trouble. The comments carry the explanation in some places and not in others: sumDescending has the note about ending at -145, and sumRange and sumTotal have nothing. toHexDigit explains the threshold and the missing range check, and toHexChar, with the identical expression, explains neither. A change to one copy's bounds, text or expression would leave its siblings behaving differently, and nothing in the file ties them together.

I want each behaviour written once, in a private implementation named for what it does, with the public methods reduced to one-line delegations. The public names and signatures stay exactly as they are, because other parts of the program probably call some of them. No caller turned up by name, but that is no reason to remove any of them. For the same reason I keep the unused String[] args parameters on the name printers.

The sums and the idle loops differ only in their bounds, so the shared implementations take the bounds as parameters. negatedSum(int from, int to) starts at 0 and subtracts every i with from <= i < to. idleRange(int from, int to) makes one empty pass for each such i. With those two, sumDescending, sumRange and sumTotal all become return negatedSum(10, 20). idleLong, idleShort, idleMedium and idleLoop become idleRange(1, 255), and idleQuick and idleTiny become idleRange(0, 200). The loop conditions inside the helpers keep the strict i < to test, so the passes match what the inline loops do now.

One other approach suggests itself from the code. I could leave sumDescending as it is and have sumRange and sumTotal call it, and likewise pick one public name per group as the master copy. I am not doing that. The first public method in each group would then become the source of truth only because of where it sits in the file. The idle group also has two distinct ranges, so a single master idle method cannot serve all six without a parameter anyway. Private parameterised helpers keep every public method equal in standing and leave the bounds visible at the call site, where a reader can check them at a glance.

The hex mapping moves into a private hexDigit(int value) with the same expression and the comment about the threshold of 10 and the unchecked range. toHexDigit and toHexChar both return hexDigit(value). I keep the short note in toHexDigit that inputs outside 0 to 15 are not rejected, so that part of its contract stays stated where callers look. I deliberately add no range check. Throwing for out-of-range input would change what callers get today, and this task is about structure, not about tightening that contract.

The name prompt becomes a private constant NAME_PROMPT holding "What is your name", declared at the top of the class, and a private printNamePrompt() that prints it with System.out.println. printName, askName and announceName call it. printJava prints "JAVA" and is not a copy of anything, so it stays as it is. greeting also stays, because it has no twin.

For the dates, currentDate already returns a new Date. dateNow simply returns currentDate(). That keeps currentDate as the one place a date is built, without adding a private helper whose body would be a single constructor call.

Some examples show that results stay identical. sumRange today starts at 0 and subtracts 10, 11 and so on up to 19, which totals 145, so it returns -145. After the change it returns negatedSum(10, 20), which runs the same subtractions and returns -145. toHexDigit(3) gives '0' + 3, which is '3', and toHexDigit(10) gives 'a' + 0, which is 'a', both before and after. toHexChar(16) today gives 'a' + 6, which is 'g', because nothing rejects it, and hexDigit(16) still gives 'g'. idleQuick makes 200 empty passes with i from 0 to 199, and idleRange(0, 200) makes the same 200.

The new helpers need defined behaviour at the edges, even though no current caller reaches those edges. When from is not below to, the loop condition is false at once: negatedSum returns 0 and idleRange makes no pass. I state that in their comments. Very wide ranges could overflow the int sum in negatedSum, exactly as the inline loops would have. The public methods only ever pass 10 and 20, so that cannot happen through them.

Some comments have to change along with the code. The class header says the helpers are independent "of each other". That is no longer quite true, because they now share private implementations, so the header should say that helpers which behave alike share one implementation each. The -145 note on sumDescending shrinks to a statement of the result, and the full explanation moves to negatedSum. The note on idleLong still describes 254 passes with i from 1 to 254, which remains true of idleRange(1, 255), so I keep it in reworded form.

Several things stay out of scope. throwFailure, greeting, printJava, onCreate and onNewIntent are not copies and do not change. compareTimes takes separate clock readings for its two tests. That is a distinct concern about timing rather than duplication, so I leave it for its own change rather than fold it in here.

A test should pin down that every public helper returns or prints exactly what it did before. sumDescending, sumRange and sumTotal should each return -145. toHexDigit and toHexChar should agree with each other, and with '0' through '9' and 'a' through 'f', for inputs 0 to 15, and should still return 'g' for 16 rather than throwing. printName, askName and announceName should each write one line reading "What is your name" to standard output. dateNow should return a Date no earlier than a reading taken just before the call. The idle methods should return normally. It is also worth asserting directly that negatedSum returns 0 when from equals to, so the empty-range edge stays fixed if the helper gets reused later.

@@ -1,8 +1,9 @@
 /*
  * Shows one fixed layout and passes each new intent to the Sensors Data push tracking helper. Most
- * of the class is static helpers that are independent of the activity and of each other. They run
- * empty counting loops, return fixed sums, convert to hex, compare clock readings, build dates and
- * print fixed text, and one always throws.
+ * of the class is static helpers that are independent of the activity. They run empty counting
+ * loops, return fixed sums, convert to hex, compare clock readings, build dates and print fixed
+ * text, and one always throws. Public helpers that behave alike share one private implementation
+ * each, so a counting loop, the hex mapping or the name prompt is written in a single place.
  */
 package novelist.ui.greeting3;
 
@@ -18,6 +19,9 @@
 
 public class LoopActivity extends Activity {
 
+    // The prompt that every name-asking helper prints.
+    private static final String NAME_PROMPT = "What is your name";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +36,33 @@
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 
+    // Subtracts each value from 'from' up to but not including 'to' from a sum that starts at 0.
+    // negatedSum(10, 20) loses 10, 11, … 19 in turn and ends at -145. When 'from' is not below
+    // 'to' nothing is subtracted and the result is 0.
+    private static int negatedSum(int from, int to) {
+        int sum = 0;
+        for (int i = from; i < to; i++) {
+            sum -= i;
+        }
+        return sum;
+    }
+
+    // Makes one empty pass for each value from 'from' up to but not including 'to' and changes
+    // no state. When 'from' is not below 'to' it makes no pass at all.
+    private static void idleRange(int from, int to) {
+        for (int i = from; i < to; i++);
+    }
+
+    // The threshold is 10: 3 becomes '0'+3, which is '3', and 10 becomes 'a'+0, which is 'a'.
+    // Inputs outside 0 to 15 are not rejected.
+    private static char hexDigit(int value) {
+        return (char) (value < 10 ? '0' + value : 'a' + value - 10);
+    }
+
+    private static void printNamePrompt() {
+        System.out.println(NAME_PROMPT);
+    }
+
     public static void throwFailure() {
         try {
             // The checked exception never escapes as such: the catch wraps it in an unchecked
@@ -43,16 +74,12 @@
     }
 
     public static int sumDescending() {
-        // sum starts at 0 and loses 10, 11, … 19 in turn, ending at -145 on every call.
-        int sum = 0;
-        for (int i = 10; i < 20; i++) {
-            sum -= i;
-        }
-        return sum;
+        // Ends at -145 on every call.
+        return negatedSum(10, 20);
     }
 
     public static void printName(String[] args) {
-        System.out.println("What is your name");
+        printNamePrompt();
     }
 
     public static void printJava(String text) {
@@ -60,30 +87,25 @@
     }
 
     public static char toHexDigit(int value) {
-        // The threshold is 10: 3 becomes '0'+3, which is '3', and 10 becomes 'a'+0, which is 'a'.
         // Inputs outside 0 to 15 are not rejected.
-        return (char) (value < 10 ? '0' + value : 'a' + value - 10);
+        return hexDigit(value);
     }
 
     public static void askName(String[] args) {
-        System.out.println("What is your name");
+        printNamePrompt();
     }
 
     public static void idleLong() {
-        // This loop makes 254 empty passes, with i running from 1 to 254, and changes no state.
-        for (int i = 1; i < 255; i++);
+        // This makes 254 empty passes, with i running from 1 to 254, and changes no state.
+        idleRange(1, 255);
     }
 
     public static void idleShort() {
-        for (int i = 1; i < 255; i++);
+        idleRange(1, 255);
     }
 
     public static int sumRange() {
-        int sum = 0;
-        for (int i = 10; i < 20; i++) {
-            sum -= i;
-        }
-        return sum;
+        return negatedSum(10, 20);
     }
 
     public static Date currentDate() {
@@ -91,11 +113,11 @@
     }
 
     public static void idleMedium() {
-        for (int i = 1; i < 255; i++);
+        idleRange(1, 255);
     }
 
     public static Date dateNow() {
-        return new Date();
+        return currentDate();
     }
 
     public static String greeting() {
@@ -103,19 +125,19 @@
     }
 
     public static void idleQuick() {
-        for (int i = 0; i < 200; i++);
+        idleRange(0, 200);
     }
 
     public static void idleTiny() {
-        for (int i = 0; i < 200; i++);
+        idleRange(0, 200);
     }
 
     public static void announceName(String[] args) {
-        System.out.println("What is your name");
+        printNamePrompt();
     }
 
     public static void idleLoop() {
-        for (int i = 1; i < 255; i++);
+        idleRange(1, 255);
     }
 
     public static void compareTimes() {
@@ -134,14 +156,10 @@
     }
 
     public static char toHexChar(int value) {
-        return (char) (value < 10 ? '0' + value : 'a' + value - 10);
+        return hexDigit(value);
     }
 
     public static int sumTotal() {
-        int sum = 0;
-        for (int i = 10; i < 20; i++) {
-            sum -= i;
-        }
-        return sum;
+        return negatedSum(10, 20);
     }
 }
